In the energy control definition panel, picking another setup always puts the area/line choice back to the first pair, even when the new setup offers the pair the user had already chosen. Keep that choice wherever it still applies, so users comparing setups need not pick it again.

When a setup is picked, alignAreaLineSelection calls initAreaLineComboBox, which fetches the pairs, refills areaLineModel and selects areaLines.first(). Nothing looks at what was selected before the refill, so the user's pair is lost on every switch. JComboBox also fires its action event when the current item is picked again, so merely reopening the setup combo and confirming the same setup resets the pair too.

Say the user has chosen 1/2 and moves to a setup that lists 1/1 and 1/2. Today the panel jumps to 1/1; with the new lines it stays on 1/2. If the next setup lists only 2/1, both versions end on 2/1, because the old pair does not exist there and the first-pair default stands.

I put the restore step in alignAreaLineSelection rather than in initAreaLineComboBox, because setSetups promises the first pair and should go on doing so. ECDefinitionPage calls setSetups and also setAreaLine to impose its own pair, and neither call needs to behave differently. The listener needs to know which pairs the new setup has, so initAreaLineComboBox returns the set it has just loaded, which avoids a second query. I test membership through that set instead of areaLineModel.getIndexOf, since the latter depends on AreaLine having a suitable equals, which I would have to check, while a SortedSet already works by its ordering. Taking tailSet(previous).first() then selects the new setup's own object, not the one left from the old setup.

The previous pair has to be read before the refill clears the model, and it can be null when nothing was selected, which a TreeSet with natural ordering would reject in contains; hence the check. If loading throws, the restore step is skipped and ErrorManager is notified as before. The comment on setAreaLine says the next setup change replaces its value, which is no longer always so, and the header comment needs the same correction. A test should pin down a shared pair surviving a switch, a missing pair falling back to the first, a setup without pairs leaving no selection, and setSetups still choosing the first pair.

@@ -3,7 +3,8 @@
  * its own combo box. setSetups replaces the setup list and selects the given setup. It then
  * refills the area/line list from visualizationData and selects the first pair in sort order.
  * Picking a different setup in the combo runs the same refill through the action listener, which
- * reports configuration exceptions to ErrorManager instead of throwing them. Both models are
+ * keeps the chosen pair if the new setup lists it too, and reports configuration exceptions to
+ * ErrorManager instead of throwing them. Both models are
  * fields that initComponents binds to their combos once, so every later change goes through the
  * models.
  */
@@ -133,7 +134,13 @@
      */
     private void alignAreaLineSelection() {
         try {
-            initAreaLineComboBox(getSelectedSetup());
+            // Read before the refill, which clears the selection.
+            AreaLine previous = getSelectedAreaLine();
+            SortedSet<AreaLine> areaLines = initAreaLineComboBox(getSelectedSetup());
+            if (previous != null && areaLines.contains(previous)) {
+                // Selects the new setup's own element that matches the previous pair.
+                areaLineModel.setSelectedItem(areaLines.tailSet(previous).first());
+            }
         } catch (EnergyCommandConfigurationException ex) {
             ErrorManager.getDefault().notify(ex);
         }
@@ -141,15 +148,16 @@
 
     /**
      * Selects the lowest pair by the set's ordering. For an empty set no selection is made, and
-     * removeAllElements has already cleared the old one.
-     */
-    private void initAreaLineComboBox(Setup setup)
+     * removeAllElements has already cleared the old one. Returns the pairs now listed.
+     */
+    private SortedSet<AreaLine> initAreaLineComboBox(Setup setup)
             throws EnergyCommandConfigurationException {
         SortedSet<AreaLine> areaLines = areaLinesForSetup(setup);
         setAreaLineItems(areaLines);
         if (!areaLines.isEmpty()) {
             areaLineModel.setSelectedItem(areaLines.first());
         }
+        return areaLines;
     }
 
     private void setAreaLineItems(SortedSet<AreaLine> areaLines) {
@@ -162,7 +170,8 @@
 
     /**
      * Overrides the default first-pair selection, for example to restore an earlier choice. The
-     * value is not checked against the listed pairs, and the next setup change replaces it.
+     * value is not checked against the listed pairs, and the next setup change replaces it unless
+     * the new setup lists the same pair.
      */
     public void setAreaLine(AreaLine areaLines) {
         areaLineModel.setSelectedItem(areaLines);
